Both mini program share paths pass the server's mini program id straight to the share call. A missing id becomes an empty string, and the user gets a broken share or nothing at all. For goods, that empty result is also cached until clear(). The share should stop with a clear message when the id is missing, like the poster path does for a missing poster. The empty result must not be cached.

In the goods flow, `fetchMiniShare` stores whatever `customShareMini` returns in `shareInfo` and then calls `shareMiniProgram`. That method runs every field through `StringUtils.nullToEmpty`, so a response without a mini id is shared with an empty id. Worse, because `shareInfo` is now non-null, every later tap skips the request and reuses the same useless entity until `clear()` runs. `shareLiveMini` has the same gap. It takes the type and id from `getLiveShareInfo` and passes an empty id along just as readily. The poster path already guards its own equivalent: when `getLists()` is empty it dismisses the dialog and shows "海报不存在". The mini program paths have no such branch.

The fix is to treat an empty mini id as "nothing to share" in both success callbacks. In that case the code dismisses the progress dialog, shows "小程序信息不存在" and returns before sharing. In the goods flow the check sits before `shareInfo = shareData`. A bad response is therefore never cached, and the next tap requests again, which matches how an error already leaves `shareInfo` null. I could put the check inside `shareMiniProgram` instead. But by then the entity is already cached, and the live path does not go through that method, so checking at the point of arrival is simpler and covers both. I only check the id, not the path or title. The id is what selects the mini program at all, while an empty path or title still yields a share that opens something.

Take a goods share where the server answers with `miniId` null and `title` "A". Today `shareInfo` holds that entity and `ShareManager.shareMiniProgram` is called with "" as the id. The dialog closes only when the share finishes, and the next tap reuses the entity. With the check, the dialog is dismissed at once and the toast appears. `shareInfo` stays null, so the next tap asks the server again. For a live share where the id comes back as "", today the share goes out with an empty id. Afterwards the same toast shows and no share call is made.

`shareLiveMini` never shows the progress dialog itself but already dismisses it on finish and on error. The new branch dismisses it too, which is harmless and consistent, and I update the comment there to list the new case. The comment above the cache assignment in `fetchMiniShare` has to say that a missing id is not cached either. `BaseActivity` is already passed wherever a `Context` is expected, so it can be given to `ToastUtils.show` directly. `TextUtils` is already imported. Callers keep the same signatures and behaviour whenever the id is present.

A test should fake a `customShareMini` response with no mini id and check four things: no share call is made, the toast text appears, the dialog is dismissed, and `shareInfo` is still null afterwards. The same response with an id present should still be cached and shared. For the live path, an empty id from `getLiveShareInfo` must not reach `ShareManager.shareMiniProgram`.

@@ -102,8 +102,14 @@
                 @Override
                 public void success(tggCustomShareInfoEntity shareData) {
                     super.success(shareData);
-                    // The result is cached only on success. After an error shareInfo stays null,
-                    // so the next tap requests again.
+                    // Without a mini program id there is nothing to share: the user is told and
+                    // nothing is cached. The result is cached only on a usable success. After an
+                    // error or a missing id shareInfo stays null, so the next tap requests again.
+                    if(TextUtils.isEmpty(shareData.getMiniId())){
+                        activity.dismissProgressDialog();
+                        ToastUtils.show(context, "小程序信息不存在");
+                        return;
+                    }
                     shareInfo = shareData;
                     shareMiniProgram(context, activity);
                 }
@@ -156,11 +162,16 @@
     public static void shareLiveMini(final BaseActivity activity, final String title, final String desc, final String path, final String thum){
         // Only the mini program type and id come from the server; title, desc, path and thumbnail
         // come from the caller. This method never shows the progress dialog, but it dismisses it
-        // on finish and on error.
+        // on finish, on error and when the server returns no mini program id.
         RequestManager.getLiveShareInfo(new SimpleHttpCallback<tggLiveMIniShareEntity>(activity) {
             @Override
             public void success(tggLiveMIniShareEntity baseEntity) {
                 super.success(baseEntity);
+                if(TextUtils.isEmpty(baseEntity.getMiniId())){
+                    activity.dismissProgressDialog();
+                    ToastUtils.show(activity, "小程序信息不存在");
+                    return;
+                }
                 ShareManager.shareMiniProgram(activity, StringUtils.nullToEmpty(baseEntity.getMiniProgramType()), StringUtils.nullToEmpty(title), StringUtils.nullToEmpty(desc),
                         "", StringUtils.nullToEmpty(path), StringUtils.nullToEmpty(baseEntity.getMiniId()), StringUtils.nullToEmpty(thum),
                         new tggBaseShareManager.ShareActionListener() {
